The two network calls in the add-album model each build their request bodies inline. The content-type strings, the upload field name and the body construction are tangled into the Retrofit call chains, and the two calls even use different argument orders for RequestBody.create. This makes the calls harder to read and leaves nothing to reuse when the next endpoint needs a JSON body or an image part. The body-building should be separated from the service calls, with the content types and field name declared once. What goes over the wire must stay exactly the same.

Today upLoadFile does three things in one method body. It reads the image bytes through FileUtils.getImageByte, wraps them in a RequestBody typed by an inline MediaType.parse("multipart/form-data"), and then, inside the Retrofit chain, turns that into a part with the literal field name "file" and the file's own name. createAlbum does the same kind of thing for JSON: it serializes the map with mGson and wraps it with another inline MediaType.parse, then hands the body to ApiService.createAlbum. Each method mixes "what do I send" with "where do I send it". The explanatory comments about filenames and the mGson lifetime sit in the middle of the call chains.

The awkwardness is structural rather than a bug. There are two media-type strings parsed on every call, and a magic field name buried as the first argument of createFormData. The two RequestBody.create calls also use opposite argument orders, (MediaType, bytes) in one place and (String, MediaType) in the other, which is easy to misread side by side. Anyone adding a third call has to copy one of these blocks and its literal strings.

I want the content types and the field name to live in private static final constants at the top of the class. The two bodies should come from two private helpers, toImagePart(File) and toJsonBody(Map), and each public method should just build its payload and pass it to the right service. The comments that explain the payload format move onto the helpers, where they describe the code they sit next to, and the class header gets a sentence saying where these pieces now live.

One alternative the code suggests is a generic helper that wraps mRepositoryManager.obtainRetrofitService. Each public method calls it exactly once with a different class, so wrapping it would only add an indirection and remove no duplication. I leave those chains as they are. I also considered unifying the two RequestBody.create overloads into one argument order. That would mean calling an overload the class does not use today, so I keep each call in the form it already has and only replace the MediaType.parse expression with the constant. I keep mApplication and its clearing in onDestroy too. It is injected through the generated members injector, and the constructor keeps its single IRepositoryManager parameter, so AddAlbumModel_Factory.newInstance still compiles unchanged.

The order of work inside each call should not shift. In upLoadFile the image bytes are read before obtainRetrofitService runs, because the body is built first and the chain comes after. If I inlined the helper call into the last line of the chain, the service lookup would happen first. That is probably harmless, but it is still a change. So each public method first stores the part or body in a local and then runs the chain, exactly as now. createAlbum keeps the same order: mGson.toJson runs, then the service is fetched.

Making the media types static moves MediaType.parse from every call to class initialisation. Both strings are well-formed, so parse returns the same non-null values it returns today and nothing observable changes. The mGson dependency still behaves as before: toJsonBody reads the field at call time, so calling createAlbum after onDestroy still fails on the null Gson, just one frame deeper. I do not add a guard, because nothing asks for different behaviour there.

For an example, take a file at /sdcard/a.jpg. Today the request carries one part with form field "file", filename "a.jpg", a body of whatever getImageByte returns for "/sdcard/a.jpg", and content type multipart/form-data. After the refactor, toImagePart builds the body with MEDIA_TYPE_FORM_DATA, which holds that same parsed type, and names the part with PART_NAME_FILE, which is "file". The resulting part is byte-for-byte the same.

For the JSON call, a map {name=Trip} becomes {"name":"Trip"} typed application/json; charset=utf-8 today. Under the new lines, toJsonBody calls mGson.toJson on the same map and wraps it with MEDIA_TYPE_JSON, parsed from the identical string, so the body and its content type are unchanged.

A test should pin the wire format on both paths rather than the method structure. For the upload, it can mock the repository manager to return a stub CommonApiService, capture the MultipartBody.Part, and assert that the Content-Disposition header names "file" with filename "a.jpg" and that the body's content type is multipart/form-data. For createAlbum, it can capture the RequestBody given to ApiService.createAlbum and assert that the content type is application/json; charset=utf-8 and that the buffered body reads {"name":"Trip"}. A third case can check that getImageByte is invoked before obtainRetrofitService, so the ordering I chose to preserve stays preserved.

@@ -4,7 +4,8 @@
  * wraps an image file as a multipart part for the shared CommonApiService. createAlbum turns a
  * parameter map into JSON with the injected Gson and posts it through the module's ApiService.
  * Gson and Application are set by field injection after the constructor runs, and onDestroy clears
- * them.
+ * them. The content types and the upload's form field name are declared once as constants, and the
+ * steps that build the request bodies live in private helpers at the end of the class.
  */
 package com.norrorio.creator.mvp.model;
 
@@ -34,6 +35,13 @@
 
 @ActivityScope
 public class AddAlbumModel extends BaseModel implements AddAlbumContract.Model {
+    /** Content type of every uploaded image part. */
+    private static final MediaType MEDIA_TYPE_FORM_DATA = MediaType.parse("multipart/form-data");
+    /** Content type of every JSON request body. */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Form field name the upload endpoint expects for the image part. */
+    private static final String PART_NAME_FILE = "file";
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,25 +61,37 @@
 
     @Override
     public Observable<ResultBean<PictureBean>> upLoadFile(File file) {
-
-        // The part body holds the bytes FileUtils.getImageByte returns for the file's path, typed
-        // multipart/form-data.
-        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), FileUtils.getImageByte(file.getPath()));
-
-        // The part's form field is named "file" and its filename is the file's own name, so
-        // /sdcard/a.jpg is sent with filename a.jpg.
+        MultipartBody.Part part = toImagePart(file);
         return mRepositoryManager
                 .obtainRetrofitService(CommonApiService.class)
-                .upLoadFile(MultipartBody.Part.createFormData("file",file.getName(),image));
+                .upLoadFile(part);
     }
 
     @Override
     public Observable<ResultBean> createAlbum(Map<String, Object> params) {
-        // This line reads mGson, so it must run after field injection and before onDestroy nulls
-        // it. A map {name=Trip} is sent as {"name":"Trip"}.
-        RequestBody body = RequestBody.create(mGson.toJson(params), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(params);
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .createAlbum(body);
     }
+
+    /**
+     * Wraps the image at {@code file} as the multipart part the upload endpoint expects. The part
+     * body holds the bytes FileUtils.getImageByte returns for the file's path, typed
+     * multipart/form-data; the form field is named "file" and the filename is the file's own name,
+     * so /sdcard/a.jpg is sent with filename a.jpg.
+     */
+    private MultipartBody.Part toImagePart(File file) {
+        RequestBody image = RequestBody.create(MEDIA_TYPE_FORM_DATA, FileUtils.getImageByte(file.getPath()));
+        return MultipartBody.Part.createFormData(PART_NAME_FILE, file.getName(), image);
+    }
+
+    /**
+     * Serializes {@code params} with the injected Gson into a JSON request body, so a map
+     * {name=Trip} is sent as {"name":"Trip"}. This reads mGson, so it must run after field
+     * injection and before onDestroy nulls it.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(mGson.toJson(params), MEDIA_TYPE_JSON);
+    }
 }
